The cross-fade listener in the article stream base view is harder to read than it needs to be. It implements the image loader's listener interface in full, so three of its four callbacks are empty stubs that only satisfy the compiler. The one callback that matters nests its real work two levels deep, casts the same view to ImageView three times, fills a two-element array slot by slot, and hides the fade length in a bare number. The listener should state only what it does, with the same visible result: the same 250 ms cross-fade from the current drawable, direct display when there is none, and no effect on other views.

FadeListener is the small adapter that every stream item view hands to the image loader so a freshly loaded bitmap fades in over whatever stub colour the ImageView was showing. The item view calls displayImage with DEFAULT_DISPLAY_OPTS and a new FadeListener() and then sets the stub with setImageResource(getStubImageId()). Only onLoadingComplete does any work. The other three overrides, onLoadingCancelled, onLoadingFailed and onLoadingStarted, each have an empty body with a blank line inside. They exist only because the class says implements ImageLoadingListener, and the interface forces all four methods to be written out.

Universal Image Loader already ships an adapter for this case. SimpleImageLoadingListener implements the same interface with empty bodies, so a subclass overrides only what it cares about. The file already depends on the library's listener package, so using that class brings in no new dependency. It is the idiom the library intends for a listener that reacts to one event. Extending it removes the three stubs, and it also removes the FailReason import, which only the onLoadingFailed signature needed.

The body of onLoadingComplete is the other awkward part. It wraps everything in if (view instanceof ImageView) and then branches on currentDrawable != null. The cross-fade is therefore two levels deep, and the plain setImageBitmap fallback sits in an else at the bottom. The view is cast with ((ImageView) view) three separate times: once for getDrawable, once for setImageDrawable and once for setImageBitmap. The Drawable[2] array is declared and then filled through arrayDrawable[0] and arrayDrawable[1], where an array initializer says the same thing in one expression. The Resources local exists only to pass view.getResources() into the BitmapDrawable constructor. The fade length is the literal 250 in startTransition(250). The javadoc repeats that number, but nothing in the code gives it a name.

My plan is to flatten the method with early returns. If the view is not an ImageView, return at once. Otherwise cast once into a local imageView. If there is no current drawable, set the bitmap and return. The rest of the method is the cross-fade: build the TransitionDrawable from an inline new Drawable[] { currentDrawable, new BitmapDrawable(view.getResources(), bitmap) }, enable cross-fade, set it on the image view and start the transition. The duration moves into a private constant on FadeListener with the value 250. With Resources no longer used as a local type, its import goes as well.

I considered leaving the interface in place and only tidying the method body. That keeps the three empty stubs, which are the noisiest part of the class and the part that says least. I also considered an anonymous SimpleImageLoadingListener at the call site. That would move the fade logic out of the base class into each subclass. The point of FadeListener being a protected nested class here is that every stream view shares the same fade, so the named class stays.

The explicit public FadeListener() constructor stays. It is empty and the compiler would supply one anyway, but callers construct it with new FadeListener() and the implicit constructor of a protected nested class would only be protected. Keeping the explicit public one means nothing changes for any caller. The class stays protected static, keeps its name, and still counts as an ImageLoadingListener, because SimpleImageLoadingListener implements that interface. So displayImage(url, headerImage, DEFAULT_DISPLAY_OPTS, new FadeListener()) compiles and behaves as it does now.

Take the usual case first. The item view has just set a stub resource, say R.drawable.brown, so getDrawable returns that drawable. The current code builds an array of the stub and a BitmapDrawable of the loaded bitmap, wraps it in a TransitionDrawable with cross-fade on, sets it and starts a 250 ms transition. The new code reaches the same three calls in the same order: setCrossFadeEnabled(true), setImageDrawable, then startTransition with FADE_DURATION_MS, which is 250. The layer order is the same, current drawable first and bitmap second, so the fade still runs from stub to image.

Next, an ImageView with no drawable. Today currentDrawable is null, so control falls to the else and setImageBitmap(bitmap) runs. In the new method the null check comes first, calls setImageBitmap(bitmap) and returns, with no TransitionDrawable created. If the view is not an ImageView, the current code skips the whole if and does nothing. The new code returns at the guard and does nothing. The other three events did nothing before and still do nothing, now through the inherited empty methods.

One subtle point is a view that is recycled while a previous fade is still running. getDrawable may then return a TransitionDrawable and not the plain stub. Today that drawable becomes layer zero of a new transition, and the new code treats it exactly the same way, because it passes currentDrawable through untouched. I am not changing that. Whether nested transitions are worth flattening is a separate question from this cleanup.

The method keeps its @Override annotation. SimpleImageLoadingListener declares onLoadingComplete(String, View, Bitmap), the same signature the interface has, so the annotation still checks that the override matches. If the library signature were ever different, the compiler would say so rather than the method silently never being called. The javadoc on onLoadingComplete still describes the behaviour accurately: 250 ms from the current drawable, direct set when there is none, and other views left alone. It needs no change. I will add a short class comment saying that start, failure and cancellation keep the inherited no-op behaviour, so a reader does not wonder where the other callbacks went.

A test should pin down the three visible branches with the view types the base class deals in. Calling onLoadingComplete on an ImageView holding a colour drawable should leave a TransitionDrawable with two layers, the original drawable at index 0 and a BitmapDrawable wrapping the given bitmap at index 1. Calling it on an ImageView with no drawable should leave a BitmapDrawable whose bitmap is the one passed, not a transition. Calling it on a plain View should leave it untouched and throw nothing.

It is also worth checking that a FadeListener can still be passed where an ImageLoadingListener is expected, and that onLoadingFailed, onLoadingStarted and onLoadingCancelled can be called on an instance without effect. Those checks prove that moving to the adapter class changes nothing a caller or the loader can observe. Beyond the listener and its imports, nothing else in the view hierarchy needs to move.

@@ -1,7 +1,6 @@
 package com.obdaro.android.mln.categoryviewer.articlestream;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,9 +12,8 @@
 
 import com.obdaro.android.mln.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public abstract class ArticleStreamBaseView extends ViewGroup {
 	/**
@@ -146,14 +144,14 @@
 		}
 	}
 
-	protected static class FadeListener implements ImageLoadingListener {
+	/**
+	 * Only loading completion needs handling here; start, failure and cancellation keep the no-op
+	 * behaviour inherited from SimpleImageLoadingListener.
+	 */
+	protected static class FadeListener extends SimpleImageLoadingListener {
+		private static final int FADE_DURATION_MS = 250;
 
 		public FadeListener() {
-		}
-
-		@Override
-		public void onLoadingCancelled(final String imageUri, final View view) {
-
 		}
 
 		/**
@@ -163,33 +161,21 @@
 		 */
 		@Override
 		public void onLoadingComplete(final String url, final View view, final Bitmap bitmap) {
-			if (view instanceof ImageView) {
-				final Resources resources = view.getResources();
-				final Drawable currentDrawable = ((ImageView) view).getDrawable();
-				if (currentDrawable != null) {
-					final Drawable[] arrayDrawable = new Drawable[2];
-					arrayDrawable[0] = currentDrawable;
-					arrayDrawable[1] = new BitmapDrawable(resources, bitmap);
-					final TransitionDrawable transitionDrawable = new TransitionDrawable(
-							arrayDrawable);
-					transitionDrawable.setCrossFadeEnabled(true);
-					((ImageView) view).setImageDrawable(transitionDrawable);
-					transitionDrawable.startTransition(250);
-				} else {
-					((ImageView) view).setImageBitmap(bitmap);
-				}
+			if (!(view instanceof ImageView)) {
+				return;
 			}
-
-		}
-
-		@Override
-		public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-
-		}
-
-		@Override
-		public void onLoadingStarted(final String imageUri, final View view) {
-
+			final ImageView imageView = (ImageView) view;
+			final Drawable currentDrawable = imageView.getDrawable();
+			if (currentDrawable == null) {
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+			final TransitionDrawable transitionDrawable = new TransitionDrawable(
+					new Drawable[] { currentDrawable,
+							new BitmapDrawable(view.getResources(), bitmap) });
+			transitionDrawable.setCrossFadeEnabled(true);
+			imageView.setImageDrawable(transitionDrawable);
+			transitionDrawable.startTransition(FADE_DURATION_MS);
 		}
 
 	}
